Observers of the currently playing state get a new object whenever anything changes, and today the only comparison available is full equality, which includes the play-state metadata. Views that only show the resolved artist and album then can't tell whether those two actually changed. So they redraw or reload on every metadata update, even when the same artist and album are still playing. Observers need a way to ask whether the artist or album differ between two states, ignoring the metadata. The question should also have a sensible answer for the first emission, when there is no previous state yet.

The class bundles three things: a `PlayState.Meta`, a required `ArtistInfo` and an optional `AlbumInfo`. Its `equals` compares all three with `Intrinsics.areEqual`, which treats two nulls as equal. That is the right contract for `LiveData` consumers who want to know whether anything at all changed. It is the wrong one for consumers who only render the artist and album.

The metadata is the part that probably changes most often, since it describes the play state. The artist and album only change when the track moves to a different one. Right now a view holding the previous state and receiving a new one has two choices. It can call `equals`, which returns false as soon as the metadata differs. Or it can reach into the public `artist` and `album` fields and compare them itself. The second choice works, but every observer would repeat the same null-aware comparison, and the comparison belongs with the type that defines what the details are.

I want two entry points. The first is an instance method, `hasSameDetailsAs`. It compares only `artist` and `album` with `Intrinsics.areEqual`, the same helper `equals` already uses, so nulls behave the same way in both. Given a null argument it returns false, because a missing state does not have the same details as a present one.

The second is a static `detailsChanged(previous, next)` for the usual observer pattern, where the previous value is null on the first emission. It returns false when both references are the same object, including both null. It returns true when exactly one side is null, and otherwise it returns the negation of `hasSameDetailsAs`. Making it static means the caller does not need to guard against a null receiver before asking the question.

I considered a separate value type holding just artist and album, so observers could use `equals` on that. But it would need its own `equals` and `hashCode`, and callers would have to build it every time. A method on the existing type is smaller and keeps the public fields exactly as they are.

I also want `equals` to use `hasSameDetailsAs` for its artist and album part. It then reads as "metadata equal and details equal", and the two comparisons cannot drift apart later. Behaviour does not change. `hasSameDetailsAs` is only reached with a non-null `CurrentlyPlayingDetailedState`, because the `instanceof` check has already passed. It performs the same two `areEqual` calls, in the same order, after the metadata check. `hashCode` and `toString` stay as they are, and the class header comment needs one more sentence describing the new detail-only comparison.

Some examples. Take state A with metadata m1, artist a and album b, and state B with metadata m2 (not equal to m1), the same artist a and album b. `A.equals(B)` is false today and stays false. `A.hasSameDetailsAs(B)` is true, and `detailsChanged(A, B)` is false, so an artist/album view can skip its refresh. Now take C with metadata m1, artist a and a null album. `A.equals(C)` is false, `A.hasSameDetailsAs(C)` is false because `areEqual(b, null)` is false, and `detailsChanged(A, C)` is true. Two states with the same artist whose albums are both null compare as having the same details. `detailsChanged(null, A)` is true, and `detailsChanged(null, null)` is false.

The existing callers only construct the state with `(currentMeta, artist, album)` and read `currentPlayStateMeta`. Neither is touched, so they compile and behave as before. Tests should pin down several things. Differing metadata alone leaves `hasSameDetailsAs` true. A changed artist or album makes it false, and a null album on one side only makes it false. Each null combination of `detailsChanged` needs a case. `equals` must still return false when only the metadata differs, and true when all three fields match.

@@ -2,6 +2,8 @@
  * Immutable value holder that pairs the current track's play-state metadata with its resolved
  * artist and album, so observers get one object per update. Equality, hashing and the text form
  * cover all three fields, so LiveData consumers can compare successive states by content.
+ * Observers that only render the artist and album can instead compare just those two, so that
+ * metadata-only updates do not look like a change of track details.
  */
 package app.fullplayer.options;
 
@@ -30,13 +32,24 @@
         this.album = album;
     }
 
+    /**
+     * Compares only the resolved artist and album with {@code other}, ignoring the play-state
+     * metadata. Null fields compare as in {@link #equals(Object)}; a null {@code other} never matches.
+     */
+    public boolean hasSameDetailsAs(CurrentlyPlayingDetailedState other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(artist, other.artist) && Intrinsics.areEqual(album, other.album);
+    }
+
 
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CurrentlyPlayingDetailedState) {
                 CurrentlyPlayingDetailedState currentlyPlayingDetailedState = (CurrentlyPlayingDetailedState) other;
-                if (Intrinsics.areEqual(currentPlayStateMeta, currentlyPlayingDetailedState.currentPlayStateMeta) && Intrinsics.areEqual(artist, currentlyPlayingDetailedState.artist) && Intrinsics.areEqual(album, currentlyPlayingDetailedState.album)) {
+                if (Intrinsics.areEqual(currentPlayStateMeta, currentlyPlayingDetailedState.currentPlayStateMeta) && hasSameDetailsAs(currentlyPlayingDetailedState)) {
                     return true;
                 }
             }
@@ -68,4 +81,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells an observer whether the artist or album differ between {@code previous} and
+     * {@code next}. A missing state on exactly one side counts as a change; two missing states do not.
+     */
+    public static boolean detailsChanged(CurrentlyPlayingDetailedState previous, CurrentlyPlayingDetailedState next) {
+        if (previous == next) {
+            return false;
+        }
+        if (previous == null || next == null) {
+            return true;
+        }
+        return !previous.hasSameDetailsAs(next);
+    }
 }
